The function grid inside a me-tab list row is thrown away and rebuilt from scratch every time that row is bound. Each bind creates a new layout manager, a new adapter and a new click listener. Every function cell is inflated again and its icon is reloaded, even when the same row has only scrolled out of view and back.

Each list holder should set up its grid once and, on later binds, only show the new row's functions. Tapping a function should still open the same destination for the function tapped.

Today the "list" case of convert fetches rv_functions from the holder and gives it a fresh GridLayoutManager with two columns. It then builds an anonymous BaseQuickAdapter over item_me_config, seeded with item.getFunctionsList().getItems(FunctionBean.class), attaches a click listener that serializes the tapped bean and hands it to AtyIntent.jumpTo, and calls setAdapter. The comment above it admits the design: a new layout manager and adapter are built on every bind, so a recycled holder drops its previous grid.

That is the cause of the waste. Installing a new layout manager on a RecyclerView removes all of its child views. Installing an adapter that is a different instance from the current one recycles those views against an incompatible adapter. The nested grid therefore cannot keep any of its cells across binds. With a list row of four functions, scrolling it off and back means one more GridLayoutManager, one more adapter and one more lambda, plus four cell inflations and four Glide loads for the icons. The same happens whenever the outer list is notified, for example when a header changes after login. The outer adapter's holder is recycled correctly, but everything inside it is rebuilt from scratch.

What I want is that a list holder's RecyclerView gets its grid and adapter exactly once, the first time that holder is bound. Every later bind only replaces the adapter's data with the current row's functions. Under the new lines the same four-function row, bound a second time on the same holder, finds a FunctionAdapter already attached to rv_functions. It calls setNewInstance with the row's list, and the existing four cells are rebound in place through the adapter's notify instead of being inflated anew. If a different list row with six functions lands on that holder, the same adapter takes the six-item list. The grid reuses the four cells it already has and inflates only the two it lacks.

The anonymous class has to become a named type for this to work, because the bind needs to recognise the adapter it installed earlier. I make it a private static nested FunctionAdapter. It takes item_me_config as its layout, keeps the same convert body that sets txt_title and loads img_icon through the static load helper, and starts with no data by passing null to the two-argument constructor, which the library turns into an empty list. Being static, it holds no reference to the outer adapter, and load is a private static member of the enclosing class, so it stays reachable.

The one-time setup goes into a small private attachGrid method. It installs the two-column GridLayoutManager, builds the FunctionAdapter, attaches the same click listener as before and sets the adapter, then returns it. The bind then reads as a single decision. If rv_functions already holds a FunctionAdapter, use it, otherwise attach one, and in both cases hand it the row's functions. I use an instanceof check rather than a null check so that whatever the layout may have set on the view is never mistaken for the grid.

I also considered sharing one RecycledViewPool across all list rows, which the layout of this adapter seems to invite. I reject it. These nested BaseQuickAdapter instances wire each cell's click handling to the adapter that created the cell. A cell created for one list row and later reused by another row's adapter would report taps to the first adapter, which would then look up its own item at that position and jump to the wrong function, or fail if that position no longer exists. Keeping one adapter per holder, with no pool shared between them, means every cell's click always reaches the adapter that currently shows it. So the JSON passed to jumpTo is still the bean at the tapped position of the row on screen.

On the data call, setNewInstance takes the list as the adapter's own data, just as the constructor argument did before, so whatever getItems returns is shown as is. If getItems were to return the very list the adapter already holds, the call leaves the grid alone, which is correct because that list is what is already displayed. A null from getItems is accepted, just as the constructor accepted it, and shows an empty grid. The cells still use item_me_config without touching txt_code or txt_submit, exactly as the anonymous adapter did, so their look does not change. Nothing about the outer adapter's types, layouts or public surface changes. MeFragment still constructs it with no arguments, and the login test still reads the header title through getItem(0).getTitle().

Two comments become false and need mending. The one inside the list case about rebuilding on every bind goes away. The file's opening summary, which says only that a list row nests a two-column grid, should now say that the grid is set up once per holder and refilled on each bind. The click comment moves along with the listener into attachGrid, unchanged in meaning.

A test should bind a list row, then bind a second list row with different functions onto the same holder. It should assert that rv_functions still carries the same adapter instance and layout manager and that the adapter's data is the second row's functions. Tapping position one should then hand jumpTo the JSON of the second row's bean at position one, not the first row's. A second case should bind a list row whose getItems yields null and check that the grid is simply empty and the next bind with real functions fills it.

@@ -1,7 +1,8 @@
 /*
  * Draws each me-tab row by its type string. Headers switch between a sign-in prompt and the user's
  * name. Invite and config rows share one layout and differ only by extra views. A list row nests a
- * two-column grid of functions, and banners load an image.
+ * two-column grid of functions, which each holder sets up once and refills on every bind, and
+ * banners load an image.
  */
 package com.belbevik.component_users.adapter;
 
@@ -63,21 +64,11 @@
                 break;
             case "list":
                 RecyclerView functions = holder.getView(R.id.rv_functions);
-                // A new layout manager and adapter are built on every bind of this row, so a
-                // recycled holder drops its previous grid.
-                functions.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                BaseQuickAdapter<FunctionBean, BaseViewHolder> adapter = new BaseQuickAdapter<FunctionBean, BaseViewHolder>(
-                        R.layout.item_me_config, item.getFunctionsList().getItems(FunctionBean.class)) {
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder function, FunctionBean bean) {
-                        function.setText(R.id.txt_title, bean.getTitle());
-                        load(function, R.id.img_icon, bean.getImage());
-                    }
-                };
-                // The tapped FunctionBean is serialized to JSON, and AtyIntent.jumpTo decides from
-                // that JSON where to go.
-                adapter.setOnItemClickListener((a, view, position) -> AtyIntent.jumpTo(GsonUtils.toJson(a.getItem(position))));
-                functions.setAdapter(adapter);
+                // The grid is set up once per holder. A rebind only hands the existing adapter this
+                // row's functions, so its cells are rebound in place instead of inflated again.
+                FunctionAdapter adapter = functions.getAdapter() instanceof FunctionAdapter
+                        ? (FunctionAdapter) functions.getAdapter() : attachGrid(functions);
+                adapter.setNewInstance(item.getFunctionsList().getItems(FunctionBean.class));
                 break;
             // Divider rows have no case and get no binding beyond their layout.
             case "banner":
@@ -87,10 +78,40 @@
     }
 
     /**
+     * Gives a list row's RecyclerView its two-column grid and an empty function adapter, once per
+     * holder. Each holder keeps its own adapter, so a cell's taps always reach the adapter showing it.
+     */
+    private FunctionAdapter attachGrid(RecyclerView functions) {
+        functions.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        FunctionAdapter adapter = new FunctionAdapter();
+        // The tapped FunctionBean is serialized to JSON, and AtyIntent.jumpTo decides from
+        // that JSON where to go.
+        adapter.setOnItemClickListener((a, view, position) -> AtyIntent.jumpTo(GsonUtils.toJson(a.getItem(position))));
+        functions.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Glide is tied to the view's lifecycle, so a load ends with the screen holding the view.
      */
     private static void load(BaseViewHolder holder, int id, String url) {
         ImageView view = holder.getView(id);
         Glide.with(view).load(url).into(view);
     }
+
+    /**
+     * The function cells of a list row, drawn with the config row layout. It starts empty and is
+     * given the row's functions on each bind.
+     */
+    private static class FunctionAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder> {
+        FunctionAdapter() {
+            super(R.layout.item_me_config, null);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder function, FunctionBean bean) {
+            function.setText(R.id.txt_title, bean.getTitle());
+            load(function, R.id.img_icon, bean.getImage());
+        }
+    }
 }
